The statistics screen has no way back to the unfiltered totals. Once a begin and an end date have been picked, every reload, including pull-to-refresh, keeps sending that range. The only way to see the overall figures again is to leave the screen so its view is rebuilt. Users should be able to long-press either date row to drop the chosen dates. The two date labels should then look as they did before any date was picked, and the totals should reload without a range, matching the first load. A stuck refresh indicator or a stale reply must not result.

The fragment holds the chosen range in two strings, `begin_time` and `end_time`. The popup's OK callback writes one of them, depending on `isChooseBegTime`, and turns the matching label `#37bde8`. Once both strings are non-empty and begin is not later than end, it reloads. `getParams` adds `begin_time` and `end_time` to the POST body whenever both are non-empty. Nothing in the file ever sets them back to empty. So once a range is chosen, every later `doAction`, whether from the date callback or from `onRefresh`, is filtered by it.

Take an example. Say a user picks a begin of 2017-03-01 and an end of 2017-03-31. The popup builds those strings from whatever year, month and day it passes. The totals reload for March. If the user then pulls to refresh, the request still carries `begin_time` 2017-03-01 and `end_time` 2017-03-31, as the comment in `onRefresh` says. There is no gesture that returns the request to carrying only `Device-Id`, `ticket` when present, and `app_type` "2", which is what the first load sends.

I want a reset that needs no new layout. Both rows already receive taps through `onClick`, so a long press on the same rows is the natural place for it. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and both rows get `setOnLongClickListener(this)` beside their click listeners. A long press on either row clears the whole range rather than just its own date. The range only means something as a pair, and `getParams` ignores a lone date anyway. Clearing one side would leave a half-range that changes nothing about the figures shown and would only confuse.

Restoring the labels is the awkward part. The text and colour that the two TextViews have before any pick come from the layout, and this class never mentions them. Hardcoding a guess for the placeholder text or the grey would be wrong the moment the layout changes. Instead I capture `getText()` and `getCurrentTextColor()` of `te_begtime` and `te_endtime` right after they are found in `onCreateView`, before any callback can touch them. I keep them in four fields. The reset writes those values back. Because they are read on every `onCreateView`, a rebuilt view captures fresh defaults from its own inflation.

I do not want a toggle or a third "all" date in the popup. The popup is a shared date picker that only reports year, month and day through `onClickOk`. Bending it into a reset would spread this one concern into another class. A new button would need a layout change outside this file. The long press keeps the whole feature inside the fragment.

The reset has to decide whether to reload. Once set, `begin_time` and `end_time` are never unset, so if only one of them is non-empty, both have never been set together. In that case no ranged request can have been sent, and the figures on screen are already the unfiltered ones. Then the reset only forgets the date and restores that label, and sends nothing. When both are set, a ranged request may have gone out, so the reset reloads. The case where the second pick failed the begin-after-end check is included: an earlier valid pair may still be what the figures show, and an unneeded reload there is harmless. When neither date is set there is nothing to clear, and the long press does nothing beyond being consumed.

For the reload itself I follow the date callback exactly. It calls `showProgressDialog("正在刷新...")` and then `doAction(true)`. Passing true matters beyond the toast. `doAction` starts with `cancelAll(TAG)`, so if the user long-presses while a pull-to-refresh request is still pending, that request is cancelled and its reply never arrives. Only a reply to a request made with `isRefresh` true calls `refresh.refreshComplete()`. Passing false would leave the pull indicator spinning. The price is the same one the date callback already pays: a successful reply also shows "刷新成功!" even though no pull took place. I keep that consistent rather than special-case it.

Cancelling through the shared tag also covers the stale-reply concern. A ranged request still in flight when the range is cleared is removed from the queue. Its March figures cannot overwrite the unfiltered ones that the new request brings back. The new request reads `begin_time` and `end_time` in `getParams`, which Volley calls when it builds the body. By then both are null, so the range keys are left out, just as on the first load.

With the same example, a long press on either row now sets both strings to null and puts both labels back to their layout text and colour. It shows the progress dialog and posts a request whose body has only `Device-Id`, `ticket` when present, and `app_type` "2". The success branch then fills the six labels as before, with "¥" prefixes on the money fields and "单" suffixes on the counts. A later pull-to-refresh also sends no range, until the user picks two dates again.

In a second example, the user picked only a begin date of 2017-03-01 and then long-presses. No request is made. `begin_time` becomes null and the begin label returns to its layout look. The figures stay as they are, which is right because they were never filtered.

`onLongClick` returns true for the two row ids so the press is consumed and does not fall through to a click. For any other view it returns false. Only these two rows register the listener, but the switch keeps the method honest if that ever changes.

`isChooseBegTime` is left alone. It only says which field the next OK fills, and the next tap on a row sets it again before the popup opens. If the popup happens to be open during a long press, the next OK still fills one side, and the usual both-dates check decides whether to load. That matches how a fresh selection behaves after the reset. The popup helper exposes no dismiss call in this file, and I do not want to invent one.

The header comment describes how loads are triggered, so it needs a sentence about the long-press reset. The other comments stay true: the callback still requests nothing until both dates are set, and `onRefresh` still sends whatever range is chosen. The public surface does not change. `builder` and the class name are unchanged, so the main activity's `CountFragment.builder(null)` and the tab test that looks the fragment up by class behave as today. The reset helper stays private, because it relies on the views from `onCreateView`.

A test should pin down the following. After picking two valid dates, a long press on either row restores both labels' original text and colour, and the next request body has no `begin_time` or `end_time`. A long press with only one date set sends no request and restores just that label. A long press with no dates set does nothing. A long press during a pending pull-to-refresh still ends with the indicator stopped once the new reply or error arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows money totals and order counts fetched by POST from a statistics endpoint. The first load
  * runs when the view is created, with no date range. Picking a begin and an end date in a shared
- * date popup reloads the figures for that range, and pull-to-refresh reloads them too. Every
+ * date popup reloads the figures for that range, and pull-to-refresh reloads them too. A long
+ * press on either date row forgets the chosen range, puts both date labels back to their layout
+ * look and, when a full range was set, reloads the figures without one. Every
  * request carries one tag, so each new request cancels the one before it, and onDestroy cancels
  * whatever is still pending.
  */
@@ -37,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CountFragment extends BaseFragment implements View.OnClickListener, CanRefreshLayout.OnRefreshListener {
+public class CountFragment extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener, CanRefreshLayout.OnRefreshListener {
 	private static final String TAG = "count";
 	private View rootView;
 	private CustomProgress dialog;
@@ -60,6 +63,13 @@
 	private TextView te_begtime, te_endtime, te_qiangdan;
 	private String begin_time, end_time;
 	/**
+	 * The text and colour the two date labels have from the layout before any date is chosen.
+	 * They are read each time the view is created, so clearing the range can put the labels back
+	 * exactly as they were inflated.
+	 */
+	private CharSequence defBegText, defEndText;
+	private int defBegColor, defEndColor;
+	/**
 	 * onClick sets this before it opens the popup, and the single OK callback reads it to decide
 	 * whether the chosen date goes to the begin field or the end field.
 	 */
@@ -77,6 +87,9 @@
 
 		rootView.findViewById(R.id.li_begtime).setOnClickListener(this);
 		rootView.findViewById(R.id.li_endtime).setOnClickListener(this);
+		// A long press on either row clears the whole chosen range, not just that row's date.
+		rootView.findViewById(R.id.li_begtime).setOnLongClickListener(this);
+		rootView.findViewById(R.id.li_endtime).setOnLongClickListener(this);
 		te_qiangdan = (TextView) rootView.findViewById(R.id.te_qiangdan);
 		popBirthHelper = new PopBirthHelper(getActivity());
 		popBirthHelper.init();
@@ -118,6 +131,10 @@
 
 		te_begtime = (TextView) rootView.findViewById(R.id.te_begtime);
 		te_endtime = (TextView) rootView.findViewById(R.id.te_endtime);
+		defBegText = te_begtime.getText();
+		defBegColor = te_begtime.getCurrentTextColor();
+		defEndText = te_endtime.getText();
+		defEndColor = te_endtime.getCurrentTextColor();
 
 		te_online = (TextView) rootView.findViewById(R.id.te_online);
 		te_sendmuch = (TextView) rootView.findViewById(R.id.te_sendmuch);
@@ -231,6 +248,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.li_begtime:
+		case R.id.li_endtime:
+			clearTimeRange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets both chosen dates and puts the two labels back to their layout text and colour.
+	 * Only when both dates were set can a ranged request have been sent, so only then are the
+	 * totals reloaded, now without begin_time and end_time, the same figures the first load shows.
+	 * With one date set the figures are already unfiltered and nothing is requested.
+	 */
+	private void clearTimeRange() {
+		boolean hadBegin = !TextUtils.isEmpty(begin_time);
+		boolean hadEnd = !TextUtils.isEmpty(end_time);
+		if (!hadBegin && !hadEnd) {
+			return;
+		}
+		begin_time = null;
+		end_time = null;
+		te_begtime.setText(defBegText);
+		te_begtime.setTextColor(defBegColor);
+		te_endtime.setText(defEndText);
+		te_endtime.setTextColor(defEndColor);
+
+		if (hadBegin && hadEnd) {
+			showProgressDialog("正在刷新...");
+			// isRefresh is true as in the date callback: doAction cancels any pull-to-refresh
+			// request still pending, and only a reply to a refresh request stops the indicator.
+			doAction(true);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh shows no progress dialog because the refresh layout displays its own
 		// indicator. The date range already chosen is still sent.
